When a customer repeats a past order and it goes wrong, nothing tells us why. If loading fails, the customer gets a generic error dialog and the error itself is thrown away. If some products can't be ordered again, one dialog covers every cause. Options or extras that have disappeared from the catalog are left off without a trace.

Please make reorders diagnosable from the device log: what failed and at which stage, which products were dropped and why, which options or extras went missing, and how much of the order survived. Log no customer details or product comments, and leave what the customer sees unchanged.

The reorder flow has two places where an error ends up, and both discard it. The subscriber to the product fetch and the subscriber to the combined commerce data each receive a throwable, hide the progress indicator and call showErrorDialog with null. The throwable is never read. A refused connection, a malformed response and a null pointer in our own rebuilding code therefore all look the same from outside, and someone with the device log in hand is no better off than the customer.

The rebuilding step loses information in a different way. A product whose id is absent from the catalog map sets canAddProduct to false, and so does a product with an option group whose matched count is outside its bounds. Both feed the same showReorderError flag, which leads to a single dialog about unavailable products. By then the reason, and even the identity of the product, is gone.

The third loss is the quietest. Extras that no longer exist in the catalog are simply left out, as the comment there admits, and an option can vanish the same way when its group still has an acceptable count without it. The product stays in the cart with fewer choices and possibly a different price, and no dialog mentions it. That is the case I most want a record of, because a customer would notice it only as an odd total.

I use the platform's Log class with one tag for the presenter, since this is a diagnostic for whoever reads the device log and needs no new dependency or constructor argument. I do consider reporting through the analytics library the file already imports, but that counts events for the business and is a poor home for a stack trace or a list of ids. I also leave the dialogs alone: splitting the product dialog into several texts would be a change of behaviour that nobody is asking for.

For the two failures I want a stage as well as the error. The inner handler covers loading products and rebuilding the cart, because the subscriber's own work runs there too and Rx routes an exception thrown from it to the same error callback. The outer one covers preparing the commerce, config, promotions or categories. Both call one small helper, so the wording stays uniform, and both do so before touching the view, so the cause is on record even if hiding the progress or opening the dialog then fails.

One platform detail shapes that helper. Log prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is a likely error for a phone with no connection. Passing only the throwable would leave a message with nothing useful after it in that very case. I therefore put the throwable's own text in the message and still pass it as the last argument, which gives the full trace for everything else.

Take a product p1 with a first option group that allows 1 to 2 options, and a past request holding a, b and c, all still in that group. Today the size is 3, the product is dropped, and the only outcome is the shared dialog. With the logging in place the same product is dropped and the same dialog appears, but the log also has "Reorder drops product p1: option group 0 matched [a, b, c] of requested [a, b, c], allowed 1 to 2". Only the first failing group is reported, because the break ends the check there, and that is enough to explain the drop.

Now take a product p2 whose past request had extras x and y, where only x is still offered. Today the rebuilt request carries x and y disappears. The rebuilt request is the same afterwards, and the log says "Reorder keeps product p2 without extras [y]". I compute this as the requested ids minus the matched ones, on a copy, so the past request's own list is not modified. I do it only inside the branch that keeps the product. A dropped one already has its reason logged, and its option list may be incomplete because of the break.

At the end I want one summary line per rebuilt order, with the number of products kept, the number requested and the size of the catalog map. The last figure matters because an empty catalog makes every product look removed, and a zero there points at the fetch and not at the individual products. The line has to come before setProducts replaces the list, otherwise the requested count would already be the kept count. A product ordered twice is two requests, so it counts twice and can produce two identical lines, which matches how the loop treats it.

I keep the messages to ids, counts, limits and error text. The customer's name, phone and address are in reach through the order, and the comments are copied from the past request a few lines away, but none of them helps explain a drop and they do not belong in a device log. I also avoid listing every option of a failing group through the existing id helper, since that helper would fail on a null entry and logging must not introduce a new way to break a reorder. The matched options are safe to pass to it.

Nothing changes for the caller. The cart activity keeps calling recreateOrder with its order, the view receives the same calls in the same order, and the rebuilt products are the same. The one comment that stops being true is the one saying that extras are silently left out, so it has to be reworded.

A test should pin down the unchanged part first: the group with three picks still drops the product and still raises the unavailable-products dialog, and a lost extra still leaves the product in the cart. Then it can check that each failure handler records its stage and that a fully matched order produces only the summary. If such tests run on a plain JVM, Log probably needs a stub or default return values in the test setup, which still has to be checked.

@@ -8,6 +8,8 @@
  * setCart, because setCart reads mConfig.
  */
 package com.ixberio.klikinapp.mvp.presenters;
+
+import android.util.Log;
 
 import com.annimon.stream.Stream;
 import com.crashlytics.android.answers.Answers;
@@ -57,6 +59,12 @@
 import rx.Observable;
 
 public class CartDetailsPresenter extends BasePresenter implements ProductsCartAdapter.ProductAmountChangedListener {
+
+    /**
+     * Log tag of the reorder diagnostics. Messages carry ids, counts, limits and error text, never
+     * customer details or product comments.
+     */
+    private static final String TAG = "CartDetailsPresenter";
 
     /**
      * Cast from attachView; every method that touches the view assumes attachView has already run.
@@ -226,11 +234,15 @@
                         mView.setOrder(mOrder);
                         mView.hideProgress();
                     }, throwable -> {
+                        // Logged before the view calls, so the cause is on record even if one of
+                        // them fails. Errors thrown while rebuilding the cart arrive here too.
+                        logReorderFailure("loading products or rebuilding the cart", orderDTO, throwable);
                         mView.hideProgress();
                         mView.showErrorDialog(null);
                     });
                     return null;
                 }).subscribe(result -> { }, throwable -> {
+                    logReorderFailure("preparing the commerce, config, promotions or categories", orderDTO, throwable);
                     mView.hideProgress();
                     mView.showErrorDialog(null);
                 });
@@ -292,6 +304,13 @@
                             // The break skips the remaining option groups once one fails; the
                             // product is not added.
                             if (optionDTOS.size() < optionGroupDTO.getMin() || optionDTOS.size() > optionGroupDTO.getMax()) {
+                                // Names the first failing group only, by its position in the
+                                // catalog product.
+                                Log.w(TAG, "Reorder drops product " + productDTO.getId() + ": option group " +
+                                        productDTO.getOptionGroups().indexOf(optionGroupDTO) + " matched " +
+                                        getOptionIds(optionDTOS) + " of requested " +
+                                        currentProductRequestDTO.getOptions() + ", allowed " +
+                                        optionGroupDTO.getMin() + " to " + optionGroupDTO.getMax());
                                 canAddProduct = false;
                                 break;
                             }
@@ -299,7 +318,7 @@
                     }
                 }
                 // Extras are matched by id across all extra groups with no count limit; extras no
-                // longer in the catalog are silently left out.
+                // longer in the catalog are left out without a dialog and only logged.
                 List<IngredientDTO> ingredientDTOList = new ArrayList<>();
                 if (currentProductRequestDTO.getExtras() != null && !currentProductRequestDTO.getExtras().isEmpty() &&
                         productDTO.getExtras() != null && !productDTO.getExtras().isEmpty()) {
@@ -312,6 +331,13 @@
                     }
                 }
                 if (canAddProduct) {
+                    // Only for kept products: a dropped one has its reason logged already, and its
+                    // option list may be incomplete.
+                    logUnmatchedIds("options", productDTO.getId(),
+                            currentProductRequestDTO.getOptions(), getOptionIds(optionDTOList));
+                    logUnmatchedIds("extras", productDTO.getId(),
+                            currentProductRequestDTO.getExtras(), getExtraIds(ingredientDTOList));
+
                     // Name, price and description come from the catalog, and only the comments
                     // come from the old request.
                     ProductRequestDTO productRequestDTO = new ProductRequestDTO();
@@ -332,15 +358,49 @@
                 }
             } else {
                 canAddProduct = false;
+                Log.w(TAG, "Reorder drops product " + currentProductRequestDTO.getId() +
+                        ": not in the current catalog");
             }
             // Once any product is dropped this stays true, so at most one dialog is shown per
             // reorder.
             showReorderError |= !canAddProduct;
         }
+        // Logged before the list is replaced, while the requested count is still available. A
+        // catalog size of 0 points at the product fetch and not at single products.
+        Log.i(TAG, "Reorder for commerce " + orderDTO.getCommerceId() + " keeps " +
+                productRequestDTOList.size() + " of " + orderDTO.getProducts().size() +
+                " products, catalog size " + productDTOMap.size());
         // Replaces the list even when every product was dropped, leaving an empty cart.
         orderDTO.setProducts(productRequestDTOList);
         if (showReorderError) {
             mView.showErrorDialog(R.string.cart_reorder_unavailable_products);
+        }
+    }
+
+    /**
+     * Records why a reorder ended in the generic error dialog. The throwable's own text is part of
+     * the message because Log prints no stack trace for an UnknownHostException, a likely error on
+     * a device without a connection.
+     */
+    private void logReorderFailure(String stage, OrderDTO orderDTO, Throwable throwable) {
+        Log.e(TAG, "Reorder for commerce " + orderDTO.getCommerceId() + " failed while " + stage +
+                ": " + throwable, throwable);
+    }
+
+    /**
+     * Logs the option or extra ids of a past request that the catalog product no longer offers.
+     * For requested [a, b] and matched [a] the message lists [b]. Nothing is logged when every id
+     * matched or the request had none.
+     */
+    private void logUnmatchedIds(String kind, String productId, List<String> requestedIds, List<String> matchedIds) {
+        if (requestedIds == null || requestedIds.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the past request keeps its own list.
+        List<String> unmatchedIds = new ArrayList<>(requestedIds);
+        unmatchedIds.removeAll(matchedIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Reorder keeps product " + productId + " without " + kind + " " + unmatchedIds);
         }
     }
 
